The host app has no say in where the local user ends up in the default user ranking. The local flag is just one trait among ten, and its weight differs between the two orders, so the user's own tile can move when the stream count goes from zero to something else, although nothing about that user has changed.

Let the host app choose, when it creates the strategy, that the local user always ranks ahead of all remote users or always behind them. Without such a choice, the ranking must stay exactly as it is today.

The strategy turns each user into one integer by shifting in ten yes/no traits, earlier ones outweighing all later ones. Which order applies depends on the terminal type and on streamCount: the first is used on an "android" terminal or when streamCount is 0, the second otherwise. The header comment says the first order puts screen, master and local near the top. The comment on the second says raised hand, screen and audio rank above video, local and role. So the local flag carries a different weight depending on a condition that has nothing to do with the local user.

On a terminal that is not "android", streamCount going from 0 to 1 is enough to switch orders. A local user who stood near the top can then fall behind anyone who has a hand up, shares a screen or has audio on. Some apps want the user's own picture always in the same corner, either first or last, and nothing in this class lets them say so. Their way out today is to write a strategy of their own, which has to subclass or wrap this one or repeat both orders in it.

What I need is a place for the local user that no combination of traits can overturn. Since the key is built by shifting, a bit that goes in before the ten traits ends up above all of them. The tp flag lands on 512, so the ten traits together reach at most 1023, and a leading bit lands on 1024. If sortType already holds that bit when the first trait is shifted in, both orders carry it up without any change to their own steps.

I could move the existing local flag to the front of each order instead. That would put two more variants of long shift sequences into the method, and it would only solve the case where local comes first. Clearing the flag would not give a reliable last place either: a local user with tp set would still beat most remote users, and a remote user with no traits at all has key 0, which nothing non-negative can go below. Giving the leading bit to the remote users instead settles that case, because then every one of them is at 1024 or more.

So the choice has three values: BY_TRAIT for today's behaviour, FIRST and LAST. FIRST gives the leading bit to the local user, LAST gives it to everybody else, and BY_TRAIT contributes 0. I take it in the constructor and keep it in a final field, so that all keys from one strategy object follow the same rule. With a setter, the rule could change halfway through a sort and keys from two schemes would be compared with each other. An app that wants another position later can install a new strategy object.

Take a remote user with only the tp trait and a local user without tp. At present the remote key is 512 and the local key is some k below 512, so the remote user wins in both orders. With FIRST the remote key stays 512 and the local key becomes 1024 + k, so the local user wins whatever k is. Even all ten trait bits together stop at 1023.

For the other direction, take a remote user with no traits and a local user with video on. Today the remote key is 0 and the local key is some positive k, at most 1023, so the local user ranks higher. With LAST the remote key becomes 1024 while the local key remains k, and the local user goes behind. Among the remote users nothing shifts, since each of them gains the same 1024.

The class has no declared constructor near the top of its body, and declaring one that takes an argument would remove the implicit one. The app's meeting setup installs the strategy with new DefaultBMUserSortStrategy(), so I have to declare the no-argument form explicitly and let it pass BY_TRAIT. In that mode the leading value is 0, and shifting 0 up changes nothing, so those callers get the same keys as now, not merely the same order.

Two edges remain. When the config is missing, the method returns before the leading bit is computed, so the chosen position has no effect there; I state that in the constructor's comment, because there is no ranking to speak of in that state. The other is the wider range: with FIRST or LAST, keys can go above 1023, though never above 2047. An int has plenty of room for that, and whoever compares the keys probably only looks at which is larger, but it is worth checking that nothing tests individual bits of the result.

Some comments need care too. The one calling tp the top bit is no longer true in every mode, so it should speak of the top trait bit, and the header should mention the extra bit. Tests should pin that the no-argument constructor gives the same keys as before in both orders, that FIRST puts a bare local user above a remote one with tp, and that LAST puts a local user with tp below a remote one without any trait. Each of the last two should run with streamCount 0 and with a positive streamCount on a terminal that is not "android".

@@ -2,7 +2,8 @@
  * Ranks a user by packing ten yes/no traits into an integer key, where each earlier trait
  * outweighs all later ones. On an "android" terminal or with streamCount 0, the order puts screen,
  * master and local near the top, and a raised hand limits some bits. Otherwise a second order puts
- * the raised hand second.
+ * the raised hand second. The host app can also fix the place of the local user, which puts one
+ * more bit above the ten traits.
  */
 package cn.dalsano.boomuibasic.stratregy;
 
@@ -13,6 +14,41 @@
 import cn.dalsano.boommeeting.sdk.bean.BMUser;
 
 public class DefaultBMUserSortStrategy implements IBMUserSortStrategy {
+
+    /**
+     * Where the local user stands relative to the remote users.
+     */
+    public enum LocalPosition {
+        /**
+         * The local flag is one trait among the others, so its weight depends on the order in use.
+         */
+        BY_TRAIT,
+        /**
+         * The local user gets a higher key than every remote user, in both orders.
+         */
+        FIRST,
+        /**
+         * The local user gets a lower key than every remote user, in both orders.
+         */
+        LAST
+    }
+
+    private final LocalPosition localPosition;
+
+    /**
+     * Ranks the local user by its traits, like any other user.
+     */
+    public DefaultBMUserSortStrategy() {
+        this(LocalPosition.BY_TRAIT);
+    }
+
+    /**
+     * @param localPosition where the local user stands. It has no effect while the room or its
+     *                      config is missing, because every key is 0 then.
+     */
+    public DefaultBMUserSortStrategy(LocalPosition localPosition) {
+        this.localPosition = localPosition;
+    }
 
     @Override
     public int getSortType(BMUser bmUser, int streamCount, int tp) {
@@ -28,9 +64,11 @@
         if (config == null) {
             return sortType;
         }
+        // Both orders shift in ten traits after this, so a 1 here ends up as 1024, above them all.
+        sortType = leadingLocalBit(bmUser);
         boolean isAndroidTe = "android".equals(config.getTerminalType());
         if (isAndroidTe || streamCount == 0) {
-            // The tp flag is the top bit (512) in both orders.
+            // The tp flag is the top trait bit (512) in both orders.
             sortType = sortType << 1 | (bmUser.isTp() ? 1 : 0);
             sortType = sortType << 1 | (isScreen(bmUser) ? 1 : 0);
             sortType = sortType << 1 | (isMaster(bmUser) ? 1 : 0);
@@ -63,7 +101,9 @@
             }
 
         } else {
-            // In this order, raised hand, screen and audio rank above video, local and role.
+            // In this order, raised hand, screen and audio rank above video, local and role. The
+            // local flag weighs less here than in the first order, which only matters while
+            // localPosition does not fix the place of the local user.
             sortType = sortType << 1 | (bmUser.isTp() ? 1 : 0);
             sortType = sortType << 1 | (isHandsUp(bmUser) ? 1 : 0);
             sortType = sortType << 1 | (bmUser.isScreenEnable() ? 1 : 0);
@@ -76,6 +116,22 @@
             sortType = sortType << 1 | (isHonoredGuest(bmUser) ? 1 : 0);
         }
         return sortType;
+    }
+
+    /**
+     * The bit that goes in before all traits. It is 0 for every user when the local user is ranked
+     * by its traits.
+     */
+    private int leadingLocalBit(BMUser bmUser) {
+        if (localPosition == LocalPosition.FIRST) {
+            return bmUser.isLocal() ? 1 : 0;
+        }
+        if (localPosition == LocalPosition.LAST) {
+            // The remote users get the bit, so that even one without any trait outranks the local
+            // user.
+            return bmUser.isLocal() ? 0 : 1;
+        }
+        return 0;
     }
 
     private boolean isMaster(BMUser bmUser) {
